The init issues dialog shows each problem as an underlined entry whose only use is to open its page on the device. The person who has to fix the issue usually works on another machine, and has to retype names and addresses. Let the user hold an entry to send that issue's name and address, on separate lines, through the system share action, and hold the message to send all issues in displayed order, separated by blank lines. Holding an entry should no longer open its page on release. Tapping stays as it is. With no issues, holding the message does nothing.

The dialog's job is to tell an integrator what is wrong at init and where to read about it. Each entry shows an issue's name, and its click listener opens the address that anchorFor builds from the configured link. That serves whoever holds the device, but the fix is made in a project on a workstation. At the moment the name and address have to travel there by eye and by hand, once per issue.

The cause is simply that the address never leaves the dialog except as the target of a view intent. The entry displays only the name, so the user cannot even read the address until a page has opened. Everything needed for a useful hand-off is already present, though: the issue list, the name of each issue, and the link that gets passed to anchorFor. What is missing is a second gesture that puts these into text and passes the text on.

I choose the platform's send action over copying to the clipboard. A copy is silent on many Android versions, so it would need a confirmation message and therefore a new text resource, and it would still leave the user to paste the text somewhere. Sending shows its own effect, because the system offers the apps that accept plain text, and one of them can usually reach the workstation. It also fits what the dialog does already, which is to build an Intent and hand it to ActivityExt.start.

For the trigger I prefer a long press to a visible button. The dialog is configured with a title, a layout and a confirm button, and the latter is documented as only dismissing. A share button would need a label and probably a layout change, neither of which belongs to this class alone. The price is that a long press is harder to discover. I accept that here because the audience is developers and holding a link for more options is a familiar habit, and I record both gestures in the comment at the top of the class.

The long-press listener on an entry has to return true. An entry has only a click listener now, so holding it and letting go still counts as a click and opens the page. If the new listener returned false, that click would still follow, and the user would get a share prompt and a page together. Consuming the press keeps the two gestures apart. It does mean that a slow press, which opens the page today, shares instead; that is the one change to existing behaviour, and a short tap keeps its path untouched.

Two inputs make the text concrete. Take one issue named "Missing permission" whose anchorFor result I call A. Holding its entry today ends in opening A; afterwards it sends "Missing permission", a line break, and A. Now add a second issue, "Old icon", with address B. Holding the message today does nothing that this class arranges. Afterwards it sends the first name, A, an empty line, the second name and B, in the same order as the entries, because both the entries and the combined text walk the same list.

The empty list needs a decision. The dialog then shows only the message, and a share listener on it would offer an empty text, so I attach that listener only when there is at least one issue. I also leave the message itself out of the combined text. It speaks to whoever is reading the dialog, while the recipient needs the findings. Leaving it out also avoids a trap: setText accepts a null message without complaint, whereas joining a null into a string would send the word "null".

The same small formatting step serves both gestures, so an issue reads identically whether it is sent alone or with the others, and its address comes from the same anchorFor call on the same link that a tap uses. The comment on the link field says the address is the one its entry opens, which becomes incomplete, so it has to mention sharing too. The constructor keeps its signature: LintReport creates the dialog from an activity, the issues and the config and shows it straight away, and that goes on working as it is. I still have to check how ActivityExt.start behaves when no app accepts the intent; the new call probably fares no differently from the existing one.

A test should pin down the sent text for one issue and for two, including the order and the empty line between them, and that the intent is a plain-text send. It should check that a long press on an entry reports itself as handled and starts no view intent, that a normal click still opens the address, and that with an empty list the message has no long-press action.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the issues found at init. The lint config supplies the title and message.
  * Each issue gets one underlined entry that opens that issue's anchor within the config link in a
- * view intent. The confirm button only dismisses the dialog.
+ * view intent. Holding an entry shares that issue's name and address as plain text, and holding the
+ * message shares those of all issues. The confirm button only dismisses the dialog.
  */
 package cn.m4399.operate;
 
@@ -31,7 +32,8 @@
     private final List<LintReport.Issue> issues;
     private final String message;
     /**
-     * Base address passed to each issue's anchorFor to build the address its entry opens.
+     * Base address passed to each issue's anchorFor to build the address its entry opens or
+     * shares.
      */
     private final String link;
 
@@ -61,6 +63,16 @@
         // Fills the message view and the issue container inside the layout set on the builder.
         TextView message = findViewById(Res.id("m4399_ope_lint_issues_message"));
         message.setText(this.message);
+        // Without issues there is nothing to share, so the message gets no action.
+        if (!issues.isEmpty()) {
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(describeAll());
+                    return true;
+                }
+            });
+        }
 
         LinearLayout issuesLayout = findViewById(Res.id("m4399_ope_init_issues_container"));
         for (final LintReport.Issue issue : issues) {
@@ -69,6 +81,14 @@
             TextView issueView = (TextView) AlContext.inflate(Res.layout("m4399_ope_init_issue_item"));
             issueView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             issueView.setText(issue.name);
+            issueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(describe(issue));
+                    // Consumed, so that releasing the entry does not open its anchor as well.
+                    return true;
+                }
+            });
             issueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,4 +103,32 @@
         }
     }
 
+    /**
+     * The issue's name, with the address its entry opens on the next line.
+     */
+    private String describe(LintReport.Issue issue) {
+        return issue.name + "\n" + issue.anchorFor(link);
+    }
+
+    /**
+     * All issues in the order shown, separated by blank lines.
+     */
+    private String describeAll() {
+        StringBuilder text = new StringBuilder();
+        for (LintReport.Issue issue : issues) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(describe(issue));
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        ActivityExt.start(intent);
+    }
+
 }
